When a section is confirmed, only circular sections get their thickness in the returned name. Every other section type is named just "R" plus width x height. A hollow rectangular tube and a solid bar of the same outer size therefore come back under the same name, even though their area, weight and moduli differ a lot. Whoever picks from the returned names cannot tell them apart. Non-circular sections with a thickness greater than zero should carry it in their name the same way circular ones do, after a slash. Solid sections should keep their current names.

The confirm handler builds a short name and packs it together with the section properties into the result bundle. For circles it starts with the "&empty;" text and the width. It adds "x" and the height when the two differ. When flangeThickness is above zero it adds "/" and the thickness, all converted with unit.factor and formatted through numberFormat. The else branch handles every other section type. It writes "R", the width, "x" and the height, and the comment says outright that no thickness is included. After that, every ".00" is stripped from the whole string.

This is a real gap. The same flangeThickness field that makes a circular tube "&empty;100/5" is simply ignored for rectangles. A rectangular hollow section probably keeps its wall in flangeThickness just as the circular tube does. If so, it gets exactly the name of the solid block with the same outer dimensions. The bundle then carries different A, Weight, Iy and Iz under an identical Name, and nothing downstream can tell the two entries apart by name.

The fix is to give the else branch the same "/thickness" suffix rule that circles already use. Only the prefix and the height rule keep the two branches apart. I could copy the three-line append from the circle branch into the else branch. Instead I pull it into one small private method that both branches call, so the rule "append a slash and the converted, formatted thickness only when it is above zero" exists in exactly one place and cannot drift between shapes. The method uses the same expression the circle branch uses today, activity.numberFormat.format(activity.flangeThickness * activity.unit.factor), so circular names come out character for character as before.

I prefer this to something more ambitious. Encoding other plate thicknesses, or inventing a new prefix for hollow rectangles, would change the naming scheme more than needed. It would also depend on fields this class does not touch. Reusing the slash convention keeps names recognisable, and solid names unchanged. I also leave the bundle keys alone. Whatever reads the result, probably the screen that started this activity via the confirm button, keeps receiving the same keys with only a longer Name string for hollow non-circular sections.

An example, assuming numberFormat gives two decimals as the ".00" comment suggests and unit.factor is 1. Take width 100, height 50 and flangeThickness 5 on a non-circular section. Today the raw name is "R100.00x50.00", which becomes "R100x50". With the new rule it is "R100.00x50.00/5.00", which becomes "R100x50/5". The same dimensions with flangeThickness 0 give "R100x50" both before and after. For a circle of width 100, height 100 and thickness 5, both versions produce "&empty;100/5".

Edge cases. The thickness test stays strictly greater than zero, so zero or negative values add nothing, just as for circles now. A fractional thickness such as 2.5 formats as "2.50" and keeps its decimals, because only the exact ".00" sequence is dropped. The global replace applies to the thickness part the same way it already applies to width and height, with no new special case. The early exit for width or height of 1 or less runs before any naming and is untouched.

Some comments become false and need mending. The header comment should say that hollow sections carry their thickness in the name. The else-branch comment, which states "without any thickness", should describe the new suffix. The ".00" comment's example is worth updating to a name with a thickness, so it shows that the strip reaches every part. The listener's constructor and its use from ParametricActivity do not change.

A test should pin down four cases. A non-circular section with positive flangeThickness gets the "/thickness" suffix. One with zero thickness keeps the plain "RwxH" name. Circular names stay identical for equal and unequal dimensions, with and without thickness. A thickness like 2.5 survives the ".00" strip as "2.50".

@@ -1,6 +1,7 @@
 /*
- * Builds a short name for the current section from its dimensions, packs the name and the computed
- * section properties into a result intent as strings, and closes the activity.
+ * Builds a short name for the current section from its dimensions and, for hollow sections, its
+ * thickness, packs the name and the computed section properties into a result intent as strings,
+ * and closes the activity.
  */
 package nl.renvara.libraries.parametric;
 
@@ -37,18 +38,17 @@
 				nickNameUnformatted = nickNameUnformatted
 						+ "x"
 						+ activity.numberFormat.format(activity.sectionHeight * activity.unit.factor);
-			if (activity.flangeThickness > 0)
-				nickNameUnformatted = nickNameUnformatted
-						+ "/"
-						+ activity.numberFormat.format(activity.flangeThickness * activity.unit.factor);
+			nickNameUnformatted = withThickness(nickNameUnformatted);
 		} else {
-			// Every other section type is named R plus width x height, without any thickness.
+			// Every other section type is named R plus width x height; hollow sections get their
+			// thickness appended after a slash, the same way circular names do.
 			nickNameUnformatted = "R"
 					+ activity.numberFormat.format(activity.sectionWidth * activity.unit.factor);
 			nickNameUnformatted = nickNameUnformatted
 					+ "x" + activity.numberFormat.format(activity.sectionHeight * activity.unit.factor);
+			nickNameUnformatted = withThickness(nickNameUnformatted);
 		}
-		// Drops every .00 occurrence, so a formatted R100.00x50.00 becomes R100x50.
+		// Drops every .00 occurrence, so a formatted R100.00x50.00/5.00 becomes R100x50/5.
 		nickName = nickNameUnformatted.replace(".00", "");
 
 		Bundle conData = new Bundle();
@@ -66,4 +66,14 @@
 
 		activity.finish();
 	}
+
+	// Appends a slash and the thickness in display units when the section has one; sections with
+	// a thickness of 0 or less keep the name unchanged.
+	private String withThickness(String name) {
+		if (activity.flangeThickness <= 0)
+			return name;
+		return name
+				+ "/"
+				+ activity.numberFormat.format(activity.flangeThickness * activity.unit.factor);
+	}
 }
